Every message row is built from one layout holding all five template blocks, and the adapter reports only one kind of row. So any recycled row can be rebound to a message of a different template. Each bind first hides all five blocks and then works out the template again by comparing strings. A message whose template type is missing crashes the list.

Rows should be pooled and recycled by template, with the right block already showing when the row is created. Unknown or missing template types should give an empty row, not a crash.

Today the adapter overrides neither getItemViewType nor anything related to it, so RecyclerView treats every row as the same view type. One pool of MyViewHolder instances serves all messages. A holder that last showed an "image" message can be handed a "text" message next. That is why onBindViewHolder begins by setting rlvOnlyImage1, rlvImageTitleText2, rlvImageText3, rlvTitleText4 and tlvOnlyText5 to GONE. It then walks a chain of string comparisons on getTemplateType() and sets one block back to VISIBLE. Every bind repeats this visibility churn and this string matching, even though the template of a message does not change while it sits in the list.

The template really is a kind of row, and RecyclerView already has a mechanism for that. If getItemViewType returns a distinct value per template, onCreateViewHolder receives that value. RecyclerView then only rebinds a holder to positions of the same type. Each pooled holder is fixed to one template, so its block visibility can be decided once, when the holder is built, and never touched again during binding.

The string chain also has a sharp edge. Every branch calls messages.getTemplateType().equals(...), so a message whose template type is null throws a NullPointerException on the first comparison and takes the whole list down. A type that is present but matches none of the five names already ends up with every block hidden, as the existing comment says. The null case gets no such tolerance. Once the template-to-type mapping lives in one place, it can compare with the literal on the left. Null and unknown names then both land on a single "unknown" type that shows no block.

I define six private static int constants next to the existing fields. VIEW_TYPE_UNKNOWN is 0, and VIEW_TYPE_IMAGE through VIEW_TYPE_TEXT are 1 to 5, in the order the five blocks are numbered in the view ids. A private static viewTypeFor(String) maps "image", "image_title_text", "image_text", "title_text" and "text" to those constants with "literal".equals(templateType) and returns VIEW_TYPE_UNKNOWN otherwise. The getItemViewType override reads messagesList.get(position) and passes its template type through viewTypeFor. The constants stay private because nothing outside the adapter needs them. HomeFragment only constructs the adapter with its activity and list, and that constructor is unchanged.

I considered keeping a single view type and only fixing the string chain to be null-safe. That would remove the crash but keep the per-bind hiding and leave cross-template recycling in place. I also considered a different layout per template. That would be the cleaner end state, but it needs new layout resources, and the existing row_get_message_list layout with its five blocks works fine. With view types, the same inflated layout is reused and simply configured differently per type.

The configuration goes into MyViewHolder as a package-private showTemplateBlock(int viewType). It sets each of the five blocks to VISIBLE when the view type matches that block and to GONE otherwise. For VIEW_TYPE_UNKNOWN all five end up GONE, which keeps today's behaviour for unrecognised names. MyViewHolder is nested inside the adapter class, so it can read the outer class's private static constants directly. onCreateViewHolder builds the holder as before, calls showTemplateBlock with the viewType argument it is given, and returns it.

In onBindViewHolder the five GONE calls and their comment go away, replaced by a short comment saying the visible block was fixed when the holder was created. The if/else chain keeps its bodies exactly: the URL cleaning, the setText calls and the colour handling all stay. Only the conditions change, to compare holder.getItemViewType() against the constants, and each branch's setVisibility(View.VISIBLE) call is dropped. I read the type from the holder rather than recomputing it from the message. That guarantees the filled-in block is the one that is showing, even if the message's template field were somehow different on this bind than when getItemViewType was asked.

Not everything can move to creation time. The text colours and the row background are per message, not per template. Two "title_text" messages can still share a holder, one with a custom text colour and one without. So the reset to R.color.white and the choice between Color.parseColor and R.color.color_default stay in onBindViewHolder, and their comments stay true. The existing comment about a recycled row not keeping the previous message's background also stays accurate, since same-type recycling still happens.

The delete listener is also untouched. It still captures position at bind time and calls HomeFragment.getInstance().deleteMessage(position). Changing that would be a different concern from how rows are typed and pooled.

Take a list of two messages: the first has template type "image" and image URL " a b.png ", the second has template type "text" and text "hi". Today both report view type 0. If the screen holds one row and the user scrolls, the holder built for the first row can be rebound to the second. Bind hides all five blocks, the chain falls through to the "text" branch, tlvOnlyText5 becomes visible and "hi" is set. With the new lines, getItemViewType returns 1 for position 0 and 5 for position 1. The second row gets its own holder, created with only tlvOnlyText5 visible, and bind just sets "hi" and the colours. The first row's holder still loads "a%20b.png" into imvOnlyImage1, exactly as before.

Now a message whose getTemplateType() returns null. Today binding it throws NullPointerException at the first equals call. With the new lines, viewTypeFor returns VIEW_TYPE_UNKNOWN, the holder is created with all five blocks GONE, and bind skips every branch. The row still gets its background and delete listener, like the "all hidden" case for an unknown name today. A message whose getMessageBgColor() is null would still throw on its equals call. That path is about colour, not template, and I leave it as it is.

There are a few more edges. RecyclerView's default pool keeps a limited number of spare holders per view type rather than one shared pool. With six types, scrolling through mixed content may inflate a few more rows overall, which is the usual trade for typed rows. The ImageLoader calls are unchanged. Because an image holder is no longer rebound to a text-only message, a hidden image view is never left with a load in flight for a message it no longer shows. The file header comment describes onBindViewHolder as hiding all five blocks, so it has to be reworded to say that the block follows from the view type at creation time.

A test should check viewTypeFor for each of the five names, for null and for an unrecognised name such as "video". Through getItemViewType, it should check that a mixed list reports the expected constants per position. On a holder from onCreateViewHolder for each type, it should assert that exactly the matching block is visible, and none for VIEW_TYPE_UNKNOWN. It should also bind two same-type messages in turn, one with a text colour and one with an empty colour, and check the second gets white back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GetMessages rows, each inflated from one layout that holds five alternative
- * template blocks. onBindViewHolder hides all five blocks, resets the text colours and row
- * background, then shows the block that matches the message's template type and fills it with text
+ * template blocks. Each template type is its own view type, so a holder shows the matching block
+ * from the moment it is created and is only rebound to rows of that type. onBindViewHolder resets
+ * the text colours and row background, then fills the holder's block with text
  * and with images loaded through the shared Universal Image Loader instance. A static typeface,
  * loaded once from assets, is applied to the text views as each holder is built. Tapping a row's
  * delete area asks HomeFragment's singleton to delete the message at that row's position.
@@ -47,6 +48,17 @@
     private DisplayImageOptions options;
 
     /**
+     * View types, one per template block. A template type matching none of the five names, or a
+     * missing one, gets VIEW_TYPE_UNKNOWN, whose rows show no block.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_IMAGE_TITLE_TEXT = 2;
+    private static final int VIEW_TYPE_IMAGE_TEXT = 3;
+    private static final int VIEW_TYPE_TITLE_TEXT = 4;
+    private static final int VIEW_TYPE_TEXT = 5;
+
+    /**
      * initTypeFace must run before any holder is created, because MyViewHolder applies typeFace in
      * its constructor. The image loader is set up here so displayImage can be called during
      * binding.
@@ -103,27 +115,59 @@
 
             rlvRowMessage = (RelativeLayout) view.findViewById(R.id.rlvRowMessage);
         }
+
+        /**
+         * Shows only the block of the given view type and hides the others. Called once when the
+         * holder is created, since RecyclerView only rebinds a holder to rows of the same type.
+         */
+        void showTemplateBlock(int viewType) {
+            rlvOnlyImage1.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+            rlvImageTitleText2.setVisibility(viewType == VIEW_TYPE_IMAGE_TITLE_TEXT ? View.VISIBLE : View.GONE);
+            rlvImageText3.setVisibility(viewType == VIEW_TYPE_IMAGE_TEXT ? View.VISIBLE : View.GONE);
+            rlvTitleText4.setVisibility(viewType == VIEW_TYPE_TITLE_TEXT ? View.VISIBLE : View.GONE);
+            tlvOnlyText5.setVisibility(viewType == VIEW_TYPE_TEXT ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_get_message_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.showTemplateBlock(viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(messagesList.get(position).getTemplateType());
+    }
+
+    /**
+     * Maps a template type name to its view type. A null or unrecognised name gives
+     * VIEW_TYPE_UNKNOWN.
+     */
+    private static int viewTypeFor(String templateType) {
+        if ("image".equals(templateType)) {
+            return VIEW_TYPE_IMAGE;
+        } else if ("image_title_text".equals(templateType)) {
+            return VIEW_TYPE_IMAGE_TITLE_TEXT;
+        } else if ("image_text".equals(templateType)) {
+            return VIEW_TYPE_IMAGE_TEXT;
+        } else if ("title_text".equals(templateType)) {
+            return VIEW_TYPE_TITLE_TEXT;
+        } else if ("text".equals(templateType)) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         final GetMessages messages = messagesList.get(position);
-        // Every block is hidden first because a recycled holder may still show the block of its
-        // previous message. A template type matching none of the five names therefore leaves every
-        // block hidden.
-        holder.rlvOnlyImage1.setVisibility(View.GONE);
-        holder.rlvImageTitleText2.setVisibility(View.GONE);
-        holder.rlvImageText3.setVisibility(View.GONE);
-        holder.rlvTitleText4.setVisibility(View.GONE);
-        holder.tlvOnlyText5.setVisibility(View.GONE);
+        // The visible block was fixed in onCreateViewHolder from the view type, and a holder is only
+        // rebound to rows of that same type, so no block needs hiding or showing here.
         // The texts get the layout's colour back, for a message that sets none.
         int layoutTextColor = context.getResources().getColor(R.color.white);
         holder.tvMessageTitle2.setTextColor(layoutTextColor);
@@ -142,17 +186,18 @@
             holder.rlvRowMessage.setBackgroundResource(R.color.color_default);
         }
 
+        // The holder's own view type decides which block is filled, so it always matches the block
+        // that is showing. VIEW_TYPE_UNKNOWN matches no branch and its row stays without a block.
+        int viewType = holder.getItemViewType();
+
         //..1.onlyImage
-        if (messages.getTemplateType().equals("image")) {
-            holder.rlvOnlyImage1.setVisibility(View.VISIBLE);
-
+        if (viewType == VIEW_TYPE_IMAGE) {
             // The URL is trimmed and inner spaces become %20, for example " a b.png " becomes
             // "a%20b.png".
             imageLoader.displayImage(messages.getMessageImageUrl().trim().replace(" ", "%20"), holder.imvOnlyImage1, options);
 
             //2.bg,icon,title,subtitle
-        } else if (messages.getTemplateType().equals("image_title_text")) {
-            holder.rlvImageTitleText2.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_IMAGE_TITLE_TEXT) {
             imageLoader.displayImage(messages.getMessageIconUrl().trim().replace(" ", "%20"), holder.imvMessageIcon2, options);
             holder.tvMessageTitle2.setText(messages.getMessageTitle());
             holder.tvGetMessageText2.setText(messages.getMessageText());
@@ -163,8 +208,7 @@
                 holder.tvGetMessageText2.setTextColor(Color.parseColor(messages.getMessageTextColor()));
             }
             //3. bg,icon,text
-        } else if (messages.getTemplateType().equals("image_text")) {
-            holder.rlvImageText3.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_IMAGE_TEXT) {
             holder.tvGetImageText3.setText(messages.getMessageText());
             // The icon URL is cleaned the same way as the image URL: trimmed, spaces replaced by
             // %20.
@@ -174,17 +218,15 @@
                 holder.tvGetImageText3.setTextColor(Color.parseColor(messages.getMessageTextColor()));
             }
 
-        } else if (messages.getTemplateType().equals("title_text")) {
-            holder.rlvTitleText4.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_TITLE_TEXT) {
             holder.tvMessageTitle4.setText(messages.getMessageTitle());
             holder.tvGetMessageText4.setText(messages.getMessageText());
             if (!messages.getMessageTextColor().equals("")) {
                 holder.tvMessageTitle4.setTextColor(Color.parseColor(messages.getMessageTextColor()));
                 holder.tvGetMessageText4.setTextColor(Color.parseColor(messages.getMessageTextColor()));
             }
-        } else if (messages.getTemplateType().equals("text")) {
+        } else if (viewType == VIEW_TYPE_TEXT) {
             // This block has no image, so only the text and its optional colour are set.
-            holder.tlvOnlyText5.setVisibility(View.VISIBLE);
             holder.tvOnlyText5.setText(messages.getMessageText());
             if (!messages.getMessageTextColor().equals("")) {
                 holder.tvOnlyText5.setTextColor(Color.parseColor(messages.getMessageTextColor()));
